The mandate tests can only create mandates under ordenante M01, because the helper fixes it. The list queries by ordenante, and the lookups of the active mandate, are therefore never checked with the same client code under a second ordenante. A query that ignored the ordenante would still pass them. Test helpers should allow choosing the ordenante, plus a case showing mandates stay within their own ordenante.

The `mandato` helper builds a `MandatoCliente`, always sets `setCodOrdenante("M01")`, and saves it at once. Every mandate in the test class therefore belongs to M01. `mandatosDelCliente` asks about another ordenante only once: `getMandatoClienteActivo("000000000001", "M02")` must be null. That check does catch an active-mandate lookup that ignores the ordenante. It cannot catch `findMandatoByCodOrdenante`, `findByCodClienteCodOrdenante`, `findByCodClienteCodOrdenanteValido`, `findMandatoByCodClienteCodOrdenante` or `getMandatoClienteActivoNoContent` doing the same. All the rows they might see are M01 rows, so their expected strings would come out unchanged.

The helper needs an option to pick the ordenante. I add a seven-argument overload that takes the ordenante first and does the real work. The existing six-argument form delegates to it with "M01", so `mandatosDelCliente` keeps building exactly the same mandates. The two signatures differ in arity, so no call becomes ambiguous. I could have given `mandatosDelCliente` a second ordenante inline, but the class keeps each test on its own ordenante codes. A separate test with its own codes fits that rule and leaves the existing expected orderings, such as "REF3 REF1 REF2", untouched.

The choice of codes matters. M02 must stay empty, because `mandatosDelCliente` asserts that client 000000000001 has no active mandate there. If the new test saved an active mandate for that client under M02 and ran first against a shared database, the older test would fail. So the new test uses M03 and M04. In both, it saves a mandate for the same client code 000000000001 that is active and valid: REF4 under M03 and REF5 under M04. The file header lists each test's ordenante codes, so that comment gains M03/M04, and the helper's Javadoc no longer claims the ordenante is always M01.

The new test pins down the following. `getMandatoClienteActivo("000000000001", "M03")` gives REF4, not REF5, even though both are active for that client. `getMandatoClienteActivoNoContent(..., "M04", "A")` gives REF5. `findMandatoByCodOrdenante("M03")` and `findByCodClienteCodOrdenante("000000000001", "M03")` each hold only REF4. `findByCodClienteCodOrdenanteValido(..., "M04")` holds only REF5. Asking M03 for reference REF5 gives an empty list, so `refs` returns "". A lookup that dropped the ordenante condition would find the M04 row, and `refs` would yield "REF5" instead of "", so the assertion fails. That last assertion assumes the DAO returns an empty list rather than null, as the other list methods probably do.

Here is an example. `mandato("M03", "000000000001", "A", "REF4", "2022-01-01", true, true)` stores a row whose codOrdenante is M03. The unchanged call `mandato("000000000001", "A", "REF1", "2020-01-01", false, true)` still stores it under M01, as before. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Exercises ClienteDAO and MandatoClienteDAO against the test database, using DAO beans taken from
  * ContextoPrueba. The helpers cliente and mandato fill an entity and persist it at once, and leer
  * reloads a client by id so that assertions check stored values rather than the caller's object.
- * Each test keeps to its own ordenante codes (J01, F01/F02, K01 to K03, M01), so tests do not see
+ * Each test keeps to its own ordenante codes (J01, F01/F02, K01 to K03, M01, M03/M04), so tests do not see
  * each other's rows. buscaYFiltraClientes also calls deleteAll first, so its counts over all
  * ordenantes start from an empty table.
  */
@@ -208,13 +208,20 @@
 	}
 
 	/**
-	 * The ordenante is always M01 and the content is always {1, 2}; the date string uses
-	 * yyyy-MM-dd.
+	 * The ordenante is M01 and the content is always {1, 2}; the date string uses yyyy-MM-dd.
 	 */
 	private static MandatoCliente mandato(String cli, String tipo, String ref, String fecha, boolean activo, boolean valido) {
+		return mandato("M01", cli, tipo, ref, fecha, activo, valido);
+	}
+
+	/**
+	 * Same as above under the given ordenante; the content is always {1, 2} and the date string
+	 * uses yyyy-MM-dd.
+	 */
+	private static MandatoCliente mandato(String ord, String cli, String tipo, String ref, String fecha, boolean activo, boolean valido) {
 		MandatoCliente m = new MandatoCliente();
 		m.setCodCliente(cli);
-		m.setCodOrdenante("M01");
+		m.setCodOrdenante(ord);
 		m.setTipoMandato(tipo);
 		m.setReferencia(ref);
 		m.setFecha(DataUtil.stringToYYYYMMDD(fecha));
@@ -268,4 +275,22 @@
 		assertEquals("REF1", refs(dao.findByCodClienteCodOrdenanteValido("000000000001", "M01")));
 		assertEquals("REF2", refs(dao.findMandatoByCodClienteCodOrdenante("000000000001", "M01", "REF2")));
 	}
+
+	@Test
+	public void mandatosDeOtroOrdenante() {
+		MandatoClienteDAO dao = bean("mandatoClienteDAO");
+		// The same client code holds an active, valid mandate under M03 and under M04; M02 is left
+		// empty because mandatosDelCliente expects no active mandate there.
+		mandato("M03", "000000000001", "A", "REF4", "2022-01-01", true, true);
+		mandato("M04", "000000000001", "A", "REF5", "2018-01-01", true, true);
+
+		// Each lookup sees only the mandate of the ordenante it is given.
+		assertEquals("REF4", dao.getMandatoClienteActivo("000000000001", "M03").getReferencia());
+		assertEquals("REF5", dao.getMandatoClienteActivoNoContent("000000000001", "M04", "A").getReferencia());
+		assertEquals("REF4", refs(dao.findMandatoByCodOrdenante("M03")));
+		assertEquals("REF4", refs(dao.findByCodClienteCodOrdenante("000000000001", "M03")));
+		assertEquals("REF5", refs(dao.findByCodClienteCodOrdenanteValido("000000000001", "M04")));
+		// A reference that exists only under M04 is not found under M03.
+		assertEquals("", refs(dao.findMandatoByCodClienteCodOrdenante("000000000001", "M03", "REF5")));
+	}
 }
